Each clock check in this class takes a baseline reading and then reads the clock twice more. The "earlier" test uses one reading and the "equal" test uses another. One call can therefore mix two different readings. A later reading equal to the baseline can still print the moving-forward line, and a clock moved backward between the two reads goes unreported. All eight clock methods should classify one later reading against the baseline, consistently. The classification should also be checkable with fixed values instead of the real clock. The printed texts must stay exactly as they are.

Today every checkClock method stores `System.currentTimeMillis()` in the local `currentDate`. The if condition makes a second call to `System.currentTimeMillis()` and compares it with `<`. If that fails, the else-if condition makes a third call and compares it with `==`. The two tests look like one three-way classification of "the later reading", but they are applied to two different readings. The comment in checkClock1 spells this out. With baseline 2000 and later reads 2000 then 2003, the first test fails on 2000 and the equality test fails on 2003, so "Ok, time still moving forward" prints. The reading that actually equalled the baseline never reaches the equality test.

The same split hides backward clock moves. Take baseline 2000, a first later read of 2001 and a second later read of 1500. The `<` test sees 2001 and fails. The `==` test sees 1500 and fails. The else branch prints the moving-forward line, even though the most recent reading is earlier than the baseline. The "Time travelling" line is printed only when the clock has already gone backward by the time of the second read. That is stricter than the three branches suggest.

So the real defect is that each method gives one answer built from two observations. The fix is to take exactly one later reading per call and classify the pair (baseline, later) once. With that one value, the three branches are mutually exclusive and cover every case: later is less than, equal to, or greater than the baseline.

There is a second weakness. The identical ten-line block is copied into eight methods, checkClock1 through checkClock8, and it is hard-wired to the real clock. No test can reach the "Time travelling" or "Time stood still" branch on purpose. The only input is `System.currentTimeMillis()`, and whether two reads land on the same millisecond is luck. Any fix to the double-read problem would also have to be repeated eight times.

I will move the classification into one static method that takes the baseline and the later reading as two longs and returns the line to print. It keeps the exact three texts and the same branch order. Each checkClock method shrinks to two steps: read the baseline into `currentDate`, then print what the classifier returns for `currentDate` and one fresh `System.currentTimeMillis()`. The method names and signatures stay the same. They are still public, take no arguments and return void, so anything calling them still compiles and still sees one line on standard output per call.

I considered a smaller change: keep the blocks inline and store the second reading in a local before both tests. That fixes the mixing, but it leaves eight copies that must stay in step. It also still gives tests no seam for fixed values. A shared classifier fixes both at once and puts the outcome rules in one place.

The classifier will be static because it reads no instance state. The class has no fields, and the header comment already says instances carry no state. It will be package-private rather than private, so a test in the same package can call it directly with chosen values. It will not be public, so the class's public surface does not change. It does no clock reads of its own. That is the point: the caller supplies both numbers.

Inside the classifier I keep plain `<` and `==` on longs, the same comparisons the current lines use. I avoid computing `later - baseline` and testing its sign, because that difference can overflow for extreme values. For example, a baseline of `Long.MIN_VALUE` with a later reading of 1 would wrap around. Direct comparison has no such edge. `Long.compare` would also work, but the if/else-if/else chain matches how the file already writes this logic and keeps the three messages beside their conditions.

Two comments need mending. The checkClock1 comment describing baseline 2000 with reads 2000 then 2003 becomes false once there is only one later read. I replace it with an accurate example: a later read of 2000 now prints "Time stood still!" and a later read of 2003 prints the moving-forward line. The class header says the clock methods "classify later reads as earlier, equal or later". I reword it to say one baseline reading and one later reading, classified once. The comment about the clock moving backward moves into the classifier, where the `<` branch now lives, and still holds there.

Worked examples under the current lines:
- Baseline 2000 with reads 2000 then 2003 prints "Ok, time still moving forward".
- Baseline 2000 with reads 2001 then 1500 also prints "Ok, time still moving forward".

Under the new lines there is only one later read per call:
- A read of 2000 gives "Time stood still!".
- A read of 2003 or 2001 gives "Ok, time still moving forward".
- A read of 1500 gives "Time travelling, woo hoo!".

The answer now always matches the single value it was computed from.

Visible behaviour changes only in which line a call prints when the clock ticks or jumps between what used to be the second and third reads. Each call now makes two clock reads instead of up to three. The three texts are unchanged character for character, and exactly one line still prints per call. The throwWrapped, sayHello, currentDate and spinLoop methods are untouched.

A test should call the classifier with a baseline of 2000 and later values of 1999, 2000 and 2003. It should pin that these return "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. It should also cover the extremes: a baseline of `Long.MAX_VALUE` with a later value of `Long.MIN_VALUE` must be classified as earlier, and the reverse as later. That guards against anyone later switching to a subtraction. A separate test can capture standard output around one checkClock call and check that exactly one of the three lines appears.

The edits are the header comment and each checkClock method. checkClock4 and checkClock5 sit next to each other, as do checkClock6, checkClock7 and checkClock8, so each run is replaced together. The classifier goes right after checkClock1, next to the commented example that explains it.

@@ -1,8 +1,9 @@
 /*
  * Unrelated demonstration methods with no fields, so instances carry no state and calls may come
  * in any order. The throwing methods build a checked exception, catch it at once and rethrow it
- * wrapped. The clock methods take a baseline millisecond reading, classify later reads as earlier,
- * equal or later, and print one line. The remaining methods print a greeting, hand back a newly
+ * wrapped. The clock methods take a baseline millisecond reading and exactly one later reading,
+ * classify that pair once as earlier, equal or later, and print one line. The remaining methods
+ * print a greeting, hand back a newly
  * built Date, or count through an empty loop.
  */
 package app.probe8;
@@ -24,19 +25,25 @@
 	}
 
 	public void checkClock1() {
-		// Holds epoch milliseconds as a long; the tests below compare it with fresh reads using
-		// plain long comparison.
-		long currentDate = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentDate) {
-			// Reached only if a later read is smaller, which happens when the system clock is
+		// Holds epoch milliseconds as a long; exactly one fresh read follows, and that pair is
+		// classified once.
+		long currentDate = System.currentTimeMillis();
+		// With baseline 2000 and a later read of 2000 this prints "Time stood still!"; a later
+		// read of 2003 prints the moving-forward line instead.
+		System.out.println(describeClock(currentDate, System.currentTimeMillis()));
+	}
+
+	static String describeClock(long baseline, long later) {
+		// Makes no clock reads of its own, so every outcome can be checked with fixed values; all
+		// checkClock methods print what this returns. Plain comparison avoids overflow.
+		if(later < baseline) {
+			// Reached only if the later read is smaller, which happens when the system clock is
 			// moved backward between reads.
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentDate) {
-			System.out.println("Time stood still!");
+			return "Time travelling, woo hoo!";
+		} else if(later == baseline) {
+			return "Time stood still!";
 		} else {
-			// Default branch: with baseline 2000 and later reads 2000 then 2003, the first test
-			// fails, the equality test fails on 2003, and this line prints.
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -50,13 +57,7 @@
 
 	public void checkClock2() {
 		long currentDate = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentDate) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(currentDate, System.currentTimeMillis()));
 	}
 
 	public void throwWrapped3() {
@@ -77,13 +78,7 @@
 	
 	public void checkClock3() {
 		long currentDate = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentDate) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(currentDate, System.currentTimeMillis()));
 	}
 
 	public void throwWrapped5() {
@@ -96,24 +91,12 @@
 	
 	public void checkClock4() {
 		long currentDate = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentDate) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(currentDate, System.currentTimeMillis()));
 	}
 	
 	public void checkClock5() {
 		long currentDate = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentDate) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(currentDate, System.currentTimeMillis()));
 	}
 
 	public void throwWrapped6() {
@@ -134,35 +117,17 @@
 	
 	public void checkClock6() {
 		long currentDate = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentDate) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(currentDate, System.currentTimeMillis()));
 	}
 	
 	public void checkClock7() {
 		long currentDate = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentDate) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(currentDate, System.currentTimeMillis()));
 	}
 	
 	public void checkClock8() {
 		long currentDate = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentDate) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(currentDate, System.currentTimeMillis()));
 	}
 
 	public static void sayHello1(String[] args) {
